The tests' one-off answer server is too limited. Every call starts an HTTP server that is never stopped, so each test leaves a port and a server thread running until the JVM ends. It can only reply with status 200, so a server error, an empty 204 or an HTTP 500 cannot be simulated. It also gives no record of what the app asked for, so a test cannot check which path, city code or key a screen sent, or how many calls it made.

Tests need a way to answer with any status, change that answer between requests, check the requests that arrived (with readable query values), wait for them, and shut such servers down afterwards. The current call that returns only a URL must keep working unchanged.

Today `answering(String body)` creates an `HttpServer` on the loopback address with port 0, installs a "/" handler that sends status 200 and the UTF-8 bytes of the body, starts the server, and returns a URL of the form "http://127.0.0.1:<port>/openapi/service". The server object is a local variable. Once the method returns, nothing can reach it, so it cannot be stopped. Every test that uses `NOT_XML` or `NO_ITEMS` this way leaves a listener and its dispatcher thread running for the rest of the JVM. With many Robolectric tests in one JVM these accumulate.

The handler also has no memory. The app's screens build request paths and query strings, and a test that points `server_url` at this server can only see the effect of the body on the UI. It cannot confirm that the city code stored in prefs reached the request, that the key is sent, or that a refresh made a second call rather than reusing old data. The fixed status 200 is the other gap. Between `CLOSED_URL`, where the connection fails, and a 200 with a bad or empty body, there is no way to test how the app handles a server that is reachable but answers with an HTTP error. Volley treats that as a separate failure path.

So I want one object per started server that keeps the `HttpServer`, the current status and body, and a list of the requests it has seen. `answering` stays as it is for callers: same signature, same return value, still status 200 with the given body. It becomes a thin call that starts such a server with 200 and returns its URL. A second factory, `stub(int status, String body)`, returns the object itself, so a test that needs more than a URL can hold on to it.

I considered adding only an overload of `answering` with a status, returning a String. That would fix the status gap but not the other two. The server would still be unreachable for stopping, and there would be nothing to ask about requests. Returning an object is the smallest shape that covers all three needs.

The nested class `Stub` gets a private `handle(HttpExchange)` that the "/" context calls through a method reference, so `HttpExchange` needs an import next to `HttpServer`. `handle` records the request first, then answers. Each request is stored as its raw path, plus "?" and the raw query when there is one, taken from `exchange.getRequestURI()`. I keep the raw, still-encoded form so the record is exactly what went over the wire. Requests arrive on the server's thread while the test reads on its own thread, so the list is a `CopyOnWriteArrayList`. `requests()` returns a copy so a test cannot disturb the record. `count()` and `last()` cover the common checks, and `last()` fails with an `AssertionError` when nothing has arrived, instead of throwing an index error.

Status and body can be changed later with `answer(int, String)`, so one test can check, for example, an error followed by a successful refresh against the same URL. `answer` is synchronized, and the handler reads both fields inside a block synchronized on the same object. That way a change made between requests can never pair an old status with a new body. The response is written exactly as today: `sendResponseHeaders(code, bytes.length)` followed by the bytes. A 200 with the given body therefore behaves byte for byte as `answering` does now. For a 204 with an empty body, the JDK server forces the length to -1 by itself, so no special case is needed.

`url()` moves into the class and keeps the comment that the path follows `CLOSED_URL`'s form. `awaitRequests(int)` waits through `waitUntil`, so the main looper keeps running while waiting. That matters because the app's answers are delivered on the main looper, and a test waiting for the second call of a refresh needs the first answer handled. Failure after ten seconds behaves exactly as `waitUntil` already does.

For cleanup, every started stub goes into a static synchronized list, `STUBS`, after `server.start()`. `Stub.stop()` calls `server.stop(0)` and removes itself. `stopStubs()` copies the list under the lock and stops each entry, so `stop()` can remove from the list while the loop runs over the copy. I do not call `stopStubs()` from `useServers`. A test may start a stub before calling `useServers`, and that would silently kill it. Stopping stays an explicit step that a test class can put in an `@After` method. The long-lived bus and air servers are not in this list and stay untouched.

Reading query values out of a raw record needs decoding, because keys and Korean city names arrive percent-encoded. `queryParam(String request, String name)` splits the part after the first "?" on "&", decodes each name, and returns the decoded value of the first match. A name with no "=" gives "", and a name that is absent, or a request with no query, gives null. For decoding I use the `URLDecoder.decode(String, String)` overload with `StandardCharsets.UTF_8.name()` rather than the Charset overload, so the helper does not depend on a newer JDK. The checked `UnsupportedEncodingException`, which cannot happen for UTF-8, is turned into an `AssertionError` in a small private helper. `URLDecoder` also turns "+" into a space, which matches how form-encoded query strings are built.

On top of that, `assertLastAsked(Stub, String...)` takes name and value pairs, like `assertOnlyFavourite` takes column pairs, and checks each against the last request. It passes the raw request as the assertion message, so a failure shows the whole query. I deliberately do not add a helper that assumes the app's parameter names, such as the key's name. Those belong to the app's protocol and should be spelled out by the test that relies on them.

As an example, take `answering(NOT_XML)` today and after the change. Both return "http://127.0.0.1:<port>/openapi/service", and a GET to any path there receives 200 with "not xml". Today that server runs until the JVM exits. Now it is held in `STUBS` and stops when `stopStubs()` runs. With `stub(500, NO_ITEMS)`, a request to "/openapi/service/x?cityCode=25&name=%EB%8C%80%EC%A0%84" gets status 500 with the empty-items XML. `last()` then returns that string unchanged, `queryParam(last, "cityCode")` gives "25", `queryParam(last, "name")` gives "대전", and `queryParam(last, "page")` gives null.

Edge cases I checked: a request with no query is recorded as just its path, and every lookup on it gives null. A query with a repeated name returns the first value, which I note in the javadoc. `last()` on a fresh stub fails clearly. Calling `stop()` twice is harmless, because `HttpServer.stop` on a stopped server and removing an absent element both do nothing harmful. After `stop()`, connections to the URL should be refused much like `CLOSED_URL`, although the port could in principle be reused by another server later.

Comments that would become false need mending. The file header and the class javadoc describe the helpers, and the comment on the `NOT_XML` and `NO_ITEMS` bodies says they are for `answering()`. All three now mention the stub servers. The new imports are `URI`, `URLDecoder`, `ArrayList`, `List`, `CopyOnWriteArrayList` and `HttpExchange`. A test of this support code should pin down that `answering` still yields status 200 with the exact body, and that a changed answer applies from the next request. It should also check that the recorded request keeps the raw encoded query while `queryParam` decodes it, and that `stopStubs()` leaves the list empty and makes the URL fail.

@@ -4,7 +4,8 @@
  * queue so no queue from an earlier test is reused. Because the app's answers arrive off the main
  * thread and are handled on the main looper, waitUntil and waitForText drive that looper until a
  * condition holds. The remaining helpers launch activities, read views, list rows and maps, and
- * store or check favourites in the app's database.
+ * store or check favourites in the app's database. answering and stub start small servers with a
+ * fixed answer; a stub also records the requests it gets, and stopStubs closes every such server.
  */
 package com.galvedex.busroall;
 
@@ -34,10 +35,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import replacement.AirApiServer;
@@ -46,7 +53,7 @@
 /**
  * Shared set-up of the tests: the replacement servers (started once per JVM on the stubs' data
  * file), the prefs that point a fresh app at them, and waiting on the main looper while Volley's
- * answers come back.
+ * answers come back; also small stub servers with a set answer that record what they are asked.
  */
 public final class TestSupport {
     /**
@@ -58,9 +65,17 @@
      * Nothing listens on port 1 of the loopback address, so connections there fail.
      */
     public static final String CLOSED_URL = "http://127.0.0.1:1/openapi/service";
-    /** Bodies for answering(): one that is not XML, and a well-formed answer without items. */
+    /**
+     * Bodies for answering() and stub(): one that is not XML, and a well-formed answer without
+     * items.
+     */
     public static final String NOT_XML = "not xml";
     public static final String NO_ITEMS = "<response><body><items></items></body></response>";
+    /**
+     * Stubs still running, kept so stopStubs() can close them; otherwise each would hold its port
+     * and thread until the JVM ends.
+     */
+    private static final List<Stub> STUBS = new ArrayList<>();
     /**
      * Null until the first useServers call; being static, both servers persist across tests in the
      * same JVM.
@@ -108,20 +123,120 @@
      * the server_url pref.
      */
     public static String answering(String body) throws IOException {
+        return stub(200, body).url();
+    }
+
+    /**
+     * Starts a server that answers every request with this status and body and records each
+     * request, so a test can shape the app's answer and check what the app asked for.
+     */
+    public static Stub stub(int status, String body) throws IOException {
         // Port 0 makes the system choose a free port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Stub stub = new Stub(server, status, body);
         // The "/" context matches every path, so any request path the app builds gets the same
-        // body.
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+        // answer.
+        server.createContext("/", stub::handle);
+        server.start();
+        synchronized (STUBS) {
+            STUBS.add(stub);
+        }
+        return stub;
+    }
+
+    /**
+     * Stops every server that answering() and stub() started and that still runs; a test class
+     * can call it after each test so finished stubs do not keep their ports and threads.
+     */
+    public static void stopStubs() {
+        List<Stub> running;
+        synchronized (STUBS) {
+            running = new ArrayList<>(STUBS);
+        }
+        for (Stub stub : running) {
+            stub.stop();
+        }
+    }
+
+    /**
+     * A server started by stub(). It gives every request the same status and body until answer()
+     * changes them, and keeps each request's path and query in arrival order.
+     */
+    public static final class Stub {
+        private final HttpServer server;
+        // Requests are recorded on the server's thread and read on the test's, hence the
+        // thread-safe list.
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private int status;
+        private String body;
+
+        private Stub(HttpServer server, int status, String body) {
+            this.server = server;
+            this.status = status;
+            this.body = body;
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            URI uri = exchange.getRequestURI();
+            String query = uri.getRawQuery();
+            requests.add(query == null ? uri.getRawPath() : uri.getRawPath() + "?" + query);
+            int code;
+            byte[] bytes;
+            // Status and body are read together, so a change made by answer() never splits them.
+            synchronized (this) {
+                code = status;
+                bytes = body.getBytes(StandardCharsets.UTF_8);
+            }
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
-        });
-        server.start();
-        // The path follows CLOSED_URL's form.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/openapi/service";
+        }
+
+        /** The URL for the server_url pref. */
+        public String url() {
+            // The path follows CLOSED_URL's form.
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/openapi/service";
+        }
+
+        /** Changes the status and body given from the next request on. */
+        public synchronized void answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A copy of the requests so far, each as raw path, then "?" and raw query if any. */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        public int count() {
+            return requests.size();
+        }
+
+        /** The most recent request, failing when none has come. */
+        public String last() {
+            if (requests.isEmpty()) {
+                throw new AssertionError("no request reached the stub");
+            }
+            return requests.get(requests.size() - 1);
+        }
+
+        /**
+         * Runs the main looper until at least this many requests have come, failing as waitUntil
+         * does.
+         */
+        public void awaitRequests(int count) throws InterruptedException {
+            waitUntil(() -> requests.size() >= count);
+        }
+
+        /** Stops the server at once; connections to its URL then fail. */
+        public void stop() {
+            server.stop(0);
+            synchronized (STUBS) {
+                STUBS.remove(this);
+            }
+        }
     }
 
     /**
@@ -303,4 +418,43 @@
             }
         }
     }
+
+    /**
+     * The decoded value of the query parameter in a request recorded by a stub, "" when it has no
+     * value, or null when the request does not carry it. The first occurrence wins.
+     */
+    public static String queryParam(String request, String name) {
+        int mark = request.indexOf('?');
+        if (mark < 0) {
+            return null;
+        }
+        for (String pair : request.substring(mark + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (decode(key).equals(name)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the stub's last request carries these query parameters (name, value, ...),
+     * compared after decoding.
+     */
+    public static void assertLastAsked(Stub stub, String... namesAndValues) {
+        String request = stub.last();
+        // Arguments come in pairs, as in assertOnlyFavourite; the raw request is the message.
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            org.junit.Assert.assertEquals(request, namesAndValues[i + 1], queryParam(request, namesAndValues[i]));
+        }
+    }
+
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
